The four throw methods (throwChained, throwNested, throwRethrown and throwTagged) repeat the same five-line block. Each throws a checked Exception only to catch it on the next line and wrap it. The failure they raise should be defined once, so the four methods cannot drift apart. The detour through a throw and catch should go. Callers must still get the same RuntimeException with the same cause and messages.

Each of the four throw methods builds a checked Exception with the message "Failed", throws it, catches it at once in the enclosing catch (Exception cause), and throws a new RuntimeException(cause). The try/catch does no real work. The exception is never thrown anywhere that could handle it differently, so the whole block amounts to wrapping a freshly made Exception in a RuntimeException. Because the block is copied four times, changing the message or the wrapper type means finding every copy, and a missed copy would quietly make one method differ from the rest.

I want a single private static factory that returns new RuntimeException(new Exception("Failed")). Each public method then becomes one statement that throws the result. I prefer a factory that returns the exception over a helper that throws it itself. With a throwing helper, each method's own body would no longer show a throw statement, and both the compiler and a reader lose the obvious fact that the method never returns normally. Writing throw wrappedFailure() keeps that visible in every method. The factory is static because it touches no instance state, like the rest of this class. It is private, so nothing outside depends on it. The four public method names stay as they are.

What a caller observes stays the same. The thrown object is still a RuntimeException. Its getCause() is still an Exception whose getMessage() is "Failed". The outer getMessage() is still the cause's toString(), "java.lang.Exception: Failed", because the same RuntimeException(Throwable) constructor is used. Take a caller of throwNested that catches RuntimeException e. Today it sees e.getCause().getMessage() equal to "Failed". Afterwards it sees exactly the same. The only difference is in the stack traces: both exceptions are now created inside the factory, so the topmost frame of each trace is wrappedFailure rather than the public method, which appears one frame lower. Nothing in these lines reads stack frames, and probably nothing elsewhere does either.

One comment has to change. The javadoc on throwNested says the catch turns the checked failure into an unchecked one. Once there is no catch, that wording is false, so I reword it to say the checked failure is wrapped in an unchecked one. The cause is still kept. The javadoc on throwChained about getCause() stays true. The class header's claim that the throw methods wrap a checked Exception and never return normally also stays true.

A test should call each of the four methods and assert three things. It should assert that a RuntimeException escapes. It should assert that getCause() is an instance of Exception with message "Failed". It should assert that getMessage() equals "java.lang.Exception: Failed". It should also check that two calls produce distinct exception instances, because the factory builds a new pair each time, just as the old blocks did.

@@ -15,11 +15,15 @@
      * returns it.
      */
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked failure that every throw method raises: a new RuntimeException whose
+     * cause is a new checked Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -113,15 +117,10 @@
     }
 
     /**
-     * The catch turns the checked failure into an unchecked one, keeping the original as its
-     * cause.
+     * The checked failure is wrapped in an unchecked one, keeping the original as its cause.
      */
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDrift() {
@@ -140,19 +139,11 @@
     }
 
     public void throwRethrown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwTagged() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /**
